When a technique is refused because the COOLTIME effect is active, the action-bar message only says "Can't use it now". The player has no way to tell whether the wait is a fraction of a second or several seconds, so they keep pressing the key. The refusal should also show how many seconds of cooldown are left, rounded up. When no meaningful time can be given, it should show the plain message as today.

Right now, when the entity has COOLTIME, the dispatcher sends a fixed action-bar text to a server-side player and the shared techniques are skipped. The effect instance already holds the remaining duration in ticks, but the message never reads it. The cooldowns this dispatcher knows about are short and varied: waza 4 sets 50 ticks, and the comment at the top mentions a 5-tick COOLTIME from kurapika waza 5. A flat message cannot tell those apart, and that is exactly what a player pressing the key wants to know.

I'll read the effect through LivingEntity.m_21124_ with the same COOLTIME.get() key the presence test uses, then take m_19557_ (the duration in ticks). A small private static helper turns that into whole seconds, rounding up with (ticks + 19) / 20. A wait of 1 tick then shows "1s" instead of "0s", and an exact 20 ticks stays "1s". The helper returns 0 when the instance is missing or the duration is not positive, because an infinite effect reports a non-positive duration. In that case the message falls back to the plain text, with no suffix. I prefer a helper over computing inline because the refusal branch already nests an instanceof pattern inside another check. Keeping the arithmetic out of it keeps that branch readable.

I'm not putting the time into a separate chat line or a title. The existing m_5661_ call with the overlay flag true already targets the action bar, and a single line there is the least intrusive way to show it. The Japanese part and the English "Can't use it now" stay character for character. The seconds are appended as " (Ns)" only when N is positive. I'm not changing where the message comes from either. It still goes out only from the server side, so it is not doubled. The negated test that guards the techniques is untouched, so each call still either refuses or tries a technique.

Take two examples. Just after a successful waza 4, the player presses again with the full 50-tick COOLTIME. Today they see "…Can't use it now". With this change the duration is 50, (50 + 19) / 20 = 3, so they see "…Can't use it now (3s)". Now say the kurapika procedure set its 5-tick COOLTIME in this same call. The refusal then reads a duration of 5, which gives (5 + 19) / 20 = 1, so the message ends in "(1s)". A leftover of 21 ticks gives 2, and 20 ticks gives 1.

A test should pin the rounding at the boundaries 1, 20, 21 and 50 ticks. It should also pin the plain message, with no parentheses, when the duration is non-positive. Nothing else changes: the caller in WazahatudoMessage passes the same arguments and gets the same effects applied.

@@ -64,10 +64,14 @@
 		WazaneteroProcedure.execute(world, x, y, z, entity);
 		WazasilveProcedure.execute(entity);
 		WazagensuruProcedure.execute(world, x, y, z, entity);
-		// The refusal text is sent only from the server side, so it is not shown twice.
+		// The refusal text is sent only from the server side, so it is not shown twice. It also
+		// shows the seconds of COOLTIME left, rounded up, when the remaining duration is known.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int secondsLeft = cooltimeSecondsLeft(_player);
+				String suffix = secondsLeft > 0 ? " (" + secondsLeft + "s)" : "";
+				_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now" + suffix), true);
+			}
 		}
 		// This is the exact negation of the test above, so each call either refuses or tries a
 		// technique.
@@ -120,4 +124,13 @@
 			}
 		}
 	}
+
+	// Remaining COOLTIME in whole seconds, rounded up (20 ticks per second). Returns 0 when the
+	// effect is missing or its duration is not positive, so the caller shows the plain message.
+	private static int cooltimeSecondsLeft(LivingEntity entity) {
+		MobEffectInstance cooltime = entity.m_21124_(HunterXHunterModMobEffects.COOLTIME.get());
+		if (cooltime == null || cooltime.m_19557_() <= 0)
+			return 0;
+		return (cooltime.m_19557_() + 19) / 20;
+	}
 }
